When the view is switched to track mode 1, sensor fusion stops but the motion sensors stay registered. They keep delivering events at the fastest rate for as long as the view is in use, and nothing uses those events. Pausing and resuming in that mode starts the sensors again as well. That wastes CPU time and battery next to rendering.

The sensors should run only while tracking is wanted and fusion is on. Leaving the mode must bring tracking back without extra calls, though the first fresh reading may take a moment. Existing callers must keep working unchanged.

The busiest path this class controls is not one of its own methods but the stream of sensor events it sets going. The tracker is built with `DEFAULT_SAMPLE_RATE`, which is `SensorManager.SENSOR_DELAY_FASTEST`, and the constructor resumes it at once. From then on every event costs a delivery and a callback, whether or not anybody needs the result.

In track mode 1 nobody does. `setTrackMode` calls `stopSensorFusion` for strategy 1, and that method only calls `stopFusion` on the tracker. The comment on `startSensorFusion` says plainly that fusion is a switch on event processing and that the sensors stay registered. So the view pays for the full event rate and throws the events away, at the moment when it has declared that it does not want them.

The cause is that two independent questions are never combined. One is whether the owner wants tracking, answered by `startTracking`, `stopTracking`, `onPause` and `onResume`. The other is whether fusion is on. Today only the first decides registration. I want registration to follow from both, so the view has to remember both answers: `trackingRequested` and `sensorFusionOn`.

A shortcut would be to have `setTrackMode` call `stopTracking` for strategy 1 and `startTracking` otherwise. That breaks in two directions. A later `onResume` would register the sensors again although the mode is still 1, and choosing another mode while the view is paused would start the sensors behind the owner's back. It would also leave direct callers of `stopSensorFusion` with the waste. Keeping the rule at the level of the two switches covers all of these.

Lowering the sample rate is another option, but it would change how tracking feels in the modes that do use the sensors, and it would only shrink the waste in mode 1. Releasing the sensors whenever no surface exists is tempting too. I leave that out because fusion is still processing events then, so stopping it could change the orientation the user comes back to. With fusion off, by contrast, the events are already ignored.

The initial value of `sensorFusionOn` matters. I set it to true, meaning that this view has not stopped fusion. The constructor therefore still resumes the tracker exactly once, before handing it to the backend, as it does now. Both flags are fields of this class with no dependence on subclass initialisers, so they are ready when the constructor body runs.

Take a view in its normal state that receives `setTrackMode(1)` and later `setTrackMode(0)`. At present the tracker sees `stopFusion`, `setTrackMode(1)`, `startFusion`, `setTrackMode(0)`, and the sensors are registered throughout. With the new rule it sees `stopFusion`, `onPause`, `setTrackMode(1)`, then `onResume`, `startFusion`, `setTrackMode(0)`. Between the two calls no events should arrive at all.

The second example is a pause in the middle: `setTrackMode(1)`, then `onPause`, then `onResume`. Today the last call resumes the tracker, so the sensors return while fusion is off. Under the new rule `onResume` records that tracking is wanted, finds fusion off, and leaves the tracker paused before it goes on to resume the backend. If `setTrackMode(0)` follows, `startSensorFusion` sees that tracking is wanted and resumes the tracker then.

The mirror case is a mode change while paused. With `onPause` followed by `setTrackMode(1)` and `setTrackMode(0)`, tracking is not requested, so neither change touches registration. The sensors come back only at `onResume` or `startTracking`, which matches today's rule that starting fusion alone does not register anything.

Order inside the two fusion methods is deliberate. When starting, I resume the tracker first and call `startFusion` last, so that fusion ends up on even if resuming resets something inside the tracker. When stopping, `stopFusion` comes first, as now, and the sensors are released afterwards. Repeated calls must stay cheap: choosing mode 0 twice still forwards `startFusion` each time, but it resumes the tracker only on the change from off to on.

I do not filter repeated `startTracking` or `onResume` calls while fusion is on. The image view calls both, and the video view calls `startTracking`, so the tracker is already resumed more than once in ordinary use. Whether a second resume has side effects that somebody relies on is not something I want to settle here, so those calls reach the tracker as before. Likewise `stopTracking` and `onPause` always pause it, even if the sensors are already released. The constructor and `onResume` also keep bypassing the public `startTracking`, by way of a private helper, so a subclass override of that method is not suddenly called from new places.

One assumption about the tracker needs checking: that its `onPause` and `onResume` do little beyond registering and unregistering sensors, and that mode 1 does not need it resumed to produce a view. That is probably so, since mode 1 is meant to work without fusion. I should also confirm that no other tracker call registers sensors by itself. The flags are plain fields, so these methods are best called from one thread, probably the UI thread; I add no lock, because the present methods take none either.

The caller-visible difference is small and worth documenting. After leaving mode 1, the sensors have to be registered again before the first fresh reading arrives, so the view may hold its last orientation briefly. The comments need to follow: the one that says the sensors stay registered becomes false, the constructor remark about how to release them becomes incomplete, and `setTrackMode` and `onResume` should mention the rule. No public signature changes.

A test should use a tracker that records its calls and pin down the sequences above: exactly one resume at construction, a pause on entering mode 1, no resume from `onResume` or `startTracking` while that mode holds, and one resume on leaving it. It should also check that selecting mode 0 twice does not resume again, and that changing modes while paused leaves the sensors alone until the view resumes. On a device, counting sensor callbacks in mode 1 should give none once the switch has settled.

@@ -3,6 +3,10 @@
  * tracking at once, gives the tracker to the backend, and forwards the GL surface holder callbacks
  * to protected hooks that subclasses override. Public methods delegate to the backend or the
  * tracker. Most check for null first, but setTrackMode and getTrackMode use headTracker directly.
+ *
+ * The sensors deliver events at a high rate, so they are registered only while somebody uses them:
+ * tracking has to be requested (construction, startTracking, onResume) and sensor fusion has to be
+ * on. This class keeps both states and resumes or pauses the tracker to match.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
 
@@ -24,6 +28,17 @@
     protected int DEFAULT_SAMPLE_RATE = SensorManager.SENSOR_DELAY_FASTEST;
     protected int DEFAULT_FUSION_MODE = 2;
 
+    /**
+     * True between startTracking or onResume and the next stopTracking or onPause. It stays true
+     * while fusion is off, so that startSensorFusion knows whether to bring the sensors back.
+     */
+    private boolean trackingRequested = false;
+    /**
+     * False after stopSensorFusion until startSensorFusion. The tracker ignores sensor events in
+     * that time, so the sensors are released.
+     */
+    private boolean sensorFusionOn = true;
+
 
     public VRView(Context context) {
         createNativeImpl(context);
@@ -45,8 +60,9 @@
     private void createNativeImpl(Context context) {
         mVRApi = new VRApiNativeImpl(context);
         headTracker = new HeadTracker(context, DEFAULT_SAMPLE_RATE, DEFAULT_FUSION_MODE);
-        // Sensors start at construction, so onPause or stopTracking is needed to release them.
-        headTracker.onResume();
+        // Sensors start at construction, so onPause, stopTracking or stopSensorFusion is needed to
+        // release them.
+        requestTracking();
         mVRApi.setHeadTracker(headTracker);
 
         //Add Callbacks
@@ -99,30 +115,69 @@
     }
 
     /**
-     * Only switches event processing on; the sensors stay registered. startTracking and
-     * stopTracking register and unregister them.
+     * Switches event processing on. Sensors that stopSensorFusion released are registered again
+     * first, but only if tracking is requested; otherwise startTracking or onResume does it later.
      */
     public void startSensorFusion() {
         if (null != this.headTracker) {
+            // Only the change from off to on resumes the tracker, so repeated calls stay cheap.
+            if (!sensorFusionOn) {
+                sensorFusionOn = true;
+                resumeSensorsIfUsed();
+            }
             this.headTracker.startFusion();
         }
     }
 
+    /**
+     * Requests tracking. While fusion is off the sensors stay released until startSensorFusion.
+     */
     public void startTracking() {
-        if (null != this.headTracker) {
-            this.headTracker.onResume();
-        }
-    }
-
+        requestTracking();
+    }
+
+    /**
+     * Switches event processing off and releases the sensors, because nothing would use their
+     * events. The request for tracking is kept for startSensorFusion.
+     */
     public void stopSensorFusion() {
         if (null != this.headTracker) {
             this.headTracker.stopFusion();
-        }
-    }
-
+            if (sensorFusionOn) {
+                sensorFusionOn = false;
+                // Without a request the tracker is paused already.
+                if (trackingRequested) {
+                    this.headTracker.onPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request for tracking and releases the sensors, whether fusion is on or off.
+     */
     public void stopTracking() {
-        if (null != this.headTracker) {
-            this.headTracker.onPause();
+        cancelTracking();
+    }
+
+    private void requestTracking() {
+        trackingRequested = true;
+        resumeSensorsIfUsed();
+    }
+
+    private void cancelTracking() {
+        trackingRequested = false;
+        if (null != headTracker) {
+            headTracker.onPause();
+        }
+    }
+
+    /**
+     * Resumes the tracker if its sensor events are both wanted and processed.
+     */
+    private void resumeSensorsIfUsed() {
+        if (null != headTracker && trackingRequested && sensorFusionOn) {
+            headTracker.onResume();
         }
     }
 
@@ -130,9 +185,7 @@
      * The tracker is paused before the backend.
      */
     public void onPause() {
-        if (null != headTracker) {
-            headTracker.onPause();
-        }
+        cancelTracking();
 
         if (mVRApi != null) {
             mVRApi.onPause();
@@ -140,10 +193,12 @@
 
     }
 
+    /**
+     * Requests tracking again and then resumes the backend. The sensors stay released if fusion is
+     * off, for example in track mode 1.
+     */
     public void onResume() {
-        if (null != headTracker) {
-            headTracker.onResume();
-        }
+        requestTracking();
 
         if (mVRApi != null) {
             mVRApi.onResume();
@@ -170,7 +225,8 @@
 
     /**
      * Strategy 1 stops fusion, and any other value starts it, before the strategy is passed to the
-     * tracker.
+     * tracker. The sensors are released while strategy 1 is set. After a change to another strategy
+     * the first new sensor reading can take a moment, because they have to be registered again.
      */
     public void setTrackMode(int strategy) {
         if (strategy == 1) {
